The failed-download read helper in the metrics tests only stops waiting once at least one record has arrived. That means no test can show that an empty database reads as no records and no statistics, or that a removed record stops counting: such a test would just wait until it timed out. Reading the records should finish on the first answer, even an empty one, so those cases can be tested. It also must not count records twice if the callback answers more than once. Add cases for the empty database and for a removed record.

Today failedDownloads() registers a FailedDownloadsCallback, adds whatever list it receives to a local holder, and then calls UserSteps.waitFor with the condition that the holder is not empty. Its own javadoc says so: it waits until at least one record has arrived, and an empty list does not end the wait. So any test that expects zero records cannot use this helper. The wait would simply run on, and the test would fail on the waitFor limit, not on a meaningful assertion.

That is a real gap in this test class. setUp clears failed_downloads and metrics before every test, so the starting state is a database with no records. Yet nothing checks how FirebaseMetricsManager reports that state: whether getFailedDownloads answers with an empty list and getFailureStatistics with two empty maps. Nothing checks either that the statistics follow a record once it is deleted. These are the cases a maintainer would add next, and both need a read helper that can return an empty list.

There is a second, smaller weakness in the same helper. onFailedDownloadsReceived calls found.addAll every time it is invoked. If the manager probably attaches a lasting listener and not a single-value one, a later answer would append the same records again to the list the test already holds. The statistics helper has the same shape: onStatisticsReceived adds reasons and urls on each answer, so a second answer would grow the list to four entries. That would shift nothing at indexes 0 and 1, but it is still sloppy.

The counter helper already shows the pattern I want. It keeps a one-element boolean array, read, separate from the value, precisely so that a missing key, read as null, still ends the wait. I'll do the same in failedDownloads(). A received flag is set on the first answer, and the wait condition becomes received[0] instead of !found.isEmpty(). The addAll only runs while received is still false, so later answers are ignored. I prefer this to passing an expected count into the helper. A count would still hang when the manager answers with fewer records. It also pushes knowledge of the outcome into the helper rather than leaving it in the assertions, where a mismatch gives a clear message.

For statistics() the wait condition !found.isEmpty() already ends on the first answer, because every answer adds two maps. I only guard the two adds with found.isEmpty(), so the list keeps the first answer's reason counts at index 0 and URL counts at index 1. I'll extend the existing comment to say it holds the first answer only.

The existing tests keep their meaning under the new wait. In aFailedDownloadIsRecordedAndReadBack the read happens only after the WorkManager work has reached a finished state. With the old condition, an empty first answer would have hung. With the new one it would surface as an index failure on get(0). Either way the first answer must already hold the record. In statisticsCountEachReasonAndOnlyTheKnownUrls the four setValue calls and the metadata child are written before the read. The in-process database probably applies them in order, so the first answer holds all four and the size check of 4 still stands. No check is dropped or loosened.

Now the new cases. The first reads straight after setUp. failedDownloads() should equal an empty list, and statistics() should give Map.of() at index 0 and at index 1. Today that test cannot finish: the holder stays empty, so waitFor never sees its condition. With the received flag, the first answer ends the wait, and the assertions compare empty with empty. This rests on the manager answering with an empty list and empty maps, not with an error, when failed_downloads has no children. That is probably so, since it most likely iterates the snapshot's children. The test is meant to pin this down, and if the manager reports an error instead, the AssertionError from onFailedDownloadsError will say so.

The second case writes one record, f0, with reason "API Error: 500" and link LINK, built the same way the statistics test builds its items. It checks that failedDownloads() has size 1 and that the reason counts equal Map.of("API Error: 500", 1). It then sets f0 to null and reads again. Now the list should be empty and both maps empty. Under the old helper, the second read could never end; under the new one it returns the empty state. This pins down that the statistics are computed from the records as they stand, not kept as running totals somewhere else.

For an example, take the statistics test's own inputs: {"API Error: 500", LINK} twice, {"Download error", null} and {null, other}. Both before and after the change, the first answer yields four items. The reasons map holds 2, 1 and 1 (the last under the null key), and the URL map holds LINK with 2 and other with 1. With no records at all, the old helper waits until waitFor gives up. The new one returns an empty list, and statistics() returns [{}, {}].

Finally, the comment in setUp says each test starts from no records. The empty-database case now depends on that directly, so I'll add a word that this test relies on the clearing, so nobody removes it thinking it only tidies up. No new import is needed: List, Map, DatabaseReference, DownloadItem and the assertion methods are all already imported.

@@ -50,20 +50,26 @@
         app = Host.prepare();
         metrics = new FirebaseMetricsManager(app);
         // The in-process database lives as long as the test JVM: start each test from no records.
+        // anEmptyDatabaseReadsAsNoRecordsAndNoStatistics relies on this clearing.
         FirebaseDatabase.getInstance().getReference("failed_downloads").setValue(null);
         FirebaseDatabase.getInstance().getReference("metrics").setValue(null);
     }
 
     /**
-     * Waits until at least one record has arrived, so it suits only tests that expect records; an
-     * empty list does not end the wait.
+     * Waits for the first answer of the callback, which may be an empty list, so a test can also
+     * show that there are no records. Later answers are ignored, so records are never counted
+     * twice.
      */
     private List<DownloadItem> failedDownloads() {
         List<DownloadItem> found = new ArrayList<>();
+        boolean[] received = new boolean[1];
         metrics.getFailedDownloads(new FirebaseMetricsManager.FailedDownloadsCallback() {
             @Override
             public void onFailedDownloadsReceived(List<DownloadItem> failedDownloads) {
-                found.addAll(failedDownloads);
+                if (!received[0]) {
+                    found.addAll(failedDownloads);
+                    received[0] = true;
+                }
             }
 
             @Override
@@ -71,20 +77,22 @@
                 throw new AssertionError(errorMessage);
             }
         });
-        UserSteps.waitFor("the records", () -> !found.isEmpty());
+        UserSteps.waitFor("the records", () -> received[0]);
         return found;
     }
 
     /** [failure reason counts, URL counts] */
     private List<Map<String, Integer>> statistics() {
         // Holds the reason counts at index 0 and the URL counts at index 1, in the order the
-        // callback passes them.
+        // callback passes them, taken from its first answer only.
         List<Map<String, Integer>> found = new ArrayList<>();
         metrics.getFailureStatistics(new FirebaseMetricsManager.FailureStatisticsCallback() {
             @Override
             public void onStatisticsReceived(Map<String, Integer> reasons, Map<String, Integer> urls) {
-                found.add(reasons);
-                found.add(urls);
+                if (found.isEmpty()) {
+                    found.add(reasons);
+                    found.add(urls);
+                }
             }
 
             @Override
@@ -204,4 +212,30 @@
         // counts f3.
         assertEquals(Map.of(LINK, 2, other, 1), stats.get(1));
     }
+
+    @Test
+    public void anEmptyDatabaseReadsAsNoRecordsAndNoStatistics() {
+        // setUp has cleared failed_downloads and nothing is written here, so the read answers with
+        // an empty list and the statistics with an empty map for reasons and for URLs.
+        assertEquals(List.of(), failedDownloads());
+        List<Map<String, Integer>> stats = statistics();
+        assertEquals(Map.of(), stats.get(0));
+        assertEquals(Map.of(), stats.get(1));
+    }
+
+    @Test
+    public void aRemovedRecordNoLongerCounts() {
+        DatabaseReference records = FirebaseDatabase.getInstance().getReference("failed_downloads");
+        DownloadItem item = new DownloadItem("f0", "", "api_failed", null, LINK);
+        item.setFailureReason("API Error: 500");
+        records.child("f0").setValue(item);
+        assertEquals(1, failedDownloads().size());
+        assertEquals(Map.of("API Error: 500", 1), statistics().get(0));
+        // Removing the record leaves both the list and the counts empty again.
+        records.child("f0").setValue(null);
+        assertTrue(failedDownloads().isEmpty());
+        List<Map<String, Integer>> stats = statistics();
+        assertEquals(Map.of(), stats.get(0));
+        assertEquals(Map.of(), stats.get(1));
+    }
 }
